The hot goods list keeps growing as the user loads more, and the only way back to the first row is to swipe through everything. Tapping the screen title should quickly return the list to the top, however far down the user is.

In onCreate the title only gets its text from bname, and the list gets a vertical LinearLayoutManager and its adapter. Nothing here responds to a tap on mTitle, and onViewClicked acts only on llyt_back, which finishes the screen. Someone several pages down has to swipe back by hand, and since a pull-to-refresh normally starts at the top, a refresh probably costs the same trip.

I put the action on the title because that needs no new view or layout resource, and a tap at the top of a screen is a familiar way to go back to the start. Routing it through onViewClicked would depend on the view binding, so a listener set beside setText is more direct. A bare smoothScrollToPosition(0) is the obvious body, but it animates past every row, which drags on exactly the long lists this is meant for. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is further down than pageNumber, jump to that row, then animate the rest.

Take 10 rows per page. With row 37 first on screen, a tap does nothing today; with the new method the list jumps to row 10 and glides to row 0. With row 4 first, the condition is false and it only glides. The jump needs a layout pass before it shows, so I post the smooth scroll rather than start it in the same call. An empty list reports no visible position, which is -1, so the jump is skipped and the scroll has nothing to move.

The cast to LinearLayoutManager is safe because onCreate installs that type. A check should pin down both sides of the boundary: first visible row equal to pageNumber must not jump, one past it must, and both must end at row 0. One thing to confirm in the layout is that the title does not sit inside llyt_back, because its own listener would then take taps that close the screen now. An empty bname may also leave little to tap.

@@ -81,6 +81,8 @@
         bid = intent.getIntExtra("bid", 0);
         String bname = intent.getStringExtra("bname");
         mTitle.setText(bname);
+        // A tap on the title brings a long list back to its first row.
+        mTitle.setOnClickListener(view -> scrollToTop());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mBHotGoodsAdapter);
@@ -225,6 +227,20 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns the list to its first row. A list scrolled down by more than one page first jumps to
+     * within a page of the top, so the animation stays short however many pages are loaded. For
+     * example, with 10 rows per page, a list at row 37 jumps to row 10 and glides from there.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageNumber) {
+            recyclerView.scrollToPosition(pageNumber);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     public void onViewClicked(View view) {
        // Only the back layout is routed here by the binder, and a click on it closes the screen.
        if (view.getId() == R.id.llyt_back) {
